The whiteboard contact query results are fragile. One null entry in a query response silently ends processing: observers get no update and a half-filled list stays behind. Duplicate entries are listed twice. People who already collaborate on the board are still offered as share targets. Observers are handed the view model's own mutable list, so what they hold changes under them.

Contact results should survive bad entries and list each contact once. They should leave out current collaborators and follow later collaborator updates. Each observer should receive a stable copy.

Today onAsyncRespondQueryUsers clears mContactList and copies each CloudWBContact into a ZmWhiteboardContactUser. The first null entry ends the whole method with a bare return. Whatever was copied before that entry stays in mContactList, and the AnnoNewOnAsyncResoonseQueryUsers holder is never set, so a picker waiting on that holder shows the previous search. The list is also published as new Pair<>(reqId, mContactList). Every observer therefore holds the field itself, and the next response clears and refills it under them.

Nothing relates the contact results to the collaborator data the class already keeps. onAsyncRespondDASUserList rebuilds mDASUserIds from every response, but the contact list ignores it, so a contact who is already a collaborator is offered for sharing again. When the collaborator list changes after a search, the offered contacts are not revisited either.

I want one consistent pipeline for contact results. It keeps the raw, deduplicated result of the latest query apart from the list that is offered. The offered list is derived from the raw result minus every id in mDASUserIds, and it is rebuilt whenever either input changes. To rebuild on a collaborator change I need the raw contacts and their ids. ZmWhiteboardContactUser is only ever constructed here and I should not rely on getters whose names I would be guessing. So I keep two parallel lists, mQueriedContacts and mQueriedContactIds, filled from itemData.getId() at copy time. I also keep mLastQueryReqId, so that a republish after a collaborator change still carries the request id of the query it answers.

I could filter directly inside onAsyncRespondQueryUsers and leave it at that. That handles the response that arrives after the collaborator list, but not the common case where the collaborator list refreshes while the picker is open. It would also split the filter rule across two handlers. A single private rebuild step used by both handlers keeps the rule in one place. The rebuild reports whether the offered contents changed, so the collaborator path republishes only when something a picker shows actually differs. It compares the new list to mContactList with ArrayList.equals. The entries are the very objects held in mQueriedContacts, so the comparison calls equals on the same instances that were offered before; ArrayList.equals compares elements with their own equals method, not by identity.

Null entries are now skipped with continue instead of ending the method. Duplicate ids keep the first entry and drop the rest, tracked with a HashSet of ids seen in this response. The copy into ZmWhiteboardContactUser stays field for field as before, so later changes to the proto objects still do not reach the list. A null users argument still returns at once and keeps the previous state without notifying, exactly as the existing comment says. That line and its comment stay.

Publishing moves into a second helper that sends the stored request id with Collections.unmodifiableList(new ArrayList<>(mContactList)). The copy means a later rebuild cannot alter a value an observer already holds. Making it unmodifiable means an observer cannot quietly edit the view model's state through it. The holder's type stays Pair<String, List<ZmWhiteboardContactUser>>, so existing observers compile unchanged. The only difference they notice is that the list is a snapshot and rejects mutation.

In onAsyncRespondDASUserList the order matters. The file header promises that shared fields are updated before observers are signalled. So the contact rebuild runs right after mDASUserIds is refilled, and only then is the DAS event set. The contact holder is set afterwards, and only if the rebuild changed something. An observer of the DAS event that reads the offered contacts therefore already sees the filtered list. A null dasUserList empties mDASUserIds, which brings every queried contact back into the offered list. That matches the existing rule that a null list leaves the cache empty rather than stale.

Before any query response, and after release, mQueriedContacts and mContactList are both empty. The rebuild then yields an empty list equal to the current one and reports no change, so a collaborator update never publishes an empty contact result nobody asked for. A query response with an empty list behaves the same on later collaborator updates. The query handler itself always publishes, even when the rebuild reports no change, because a fresh response must reach the picker even if its offered contents happen to match the last one.

Here is a worked example. A response "r1" contains A (id a), null, B (id b) and A2 (id a), and mDASUserIds is [b]. Today A is added, the null entry ends the method, mContactList is left as [A], and nothing is published. With the new lines, mQueriedContacts becomes [A, B] because A2 repeats id a. The offered list becomes [A] because b is a collaborator, and observers receive ("r1", [A]) as a read-only copy.

Continuing the example, a collaborator response arrives with a null list. Today mDASUserIds becomes empty, the DAS event fires, and the contacts are untouched. With the new lines, mDASUserIds becomes empty, the rebuild produces [A, B], which differs from [A], the DAS event fires, and then ("r1", [A, B]) is published. A second collaborator response that again leaves b out produces [A, B] once more and publishes nothing further.

The class also gains two small read accessors. One returns a read-only snapshot of the offered contacts. The other answers whether a given user id is a current collaborator, returning false for null, so a picker can query the same data the filter uses. Neither affects existing callers. release must now clear the raw contacts, their ids and the stored request id along with the rest. Otherwise a collaborator update after release could resurrect contacts from a dead session.

Several comments become false and must change. The mContactList field comment says the list is published by reference. The release comment speaks of both id lists. The javadoc of onAsyncRespondDASUserList describes only the id cache and the relay. The file header says release empties all three collections. The in-loop comment about a null entry ending the method disappears with that behaviour, and the one about the request id moves to the publish helper, where it is still true. New imports are needed for Collections, HashSet and Set.

A test should pin down several things. A response with a null entry in the middle still publishes the entries after it. Duplicate ids collapse to the first entry. Ids present in the DAS list are absent from the published list. The published list throws on add and does not change when a later response arrives. A collaborator update that changes the offered set republishes with the original request id, while one that changes nothing leaves the holder's value the same object as before. After release, a collaborator update publishes nothing.

@@ -5,7 +5,9 @@
  * requests go to the annotation UI controller manager only when ZmAnnotationMgr has an instance;
  * otherwise they silently do nothing. Asynchronous responses update the shared user data, the DAS
  * id list or the contact list first, and then signal observers, so an observer that reads those
- * fields sees the new contents. release empties all three collections.
+ * fields sees the new contents. Contact query results are kept apart from the contacts offered to
+ * observers, which leave out anyone already in the DAS id list and follow later changes to it.
+ * release empties every collection and forgets the last query.
  */
 package com.belrozo.annotate.viewmodel;
 
@@ -34,7 +36,10 @@
 import com.belrozo.annotate.share.selectcontact.ZmWhiteboardContactUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.lifecycle.viewmodel.ZmBaseViewModel;
@@ -56,11 +61,31 @@
     protected ZmAnnoLiveDataImpl mLiveDataImpl = new ZmAnnoLiveDataImpl();
 
     /**
-     * Filled only by onAsyncRespondQueryUsers and published by reference, so observers hold this
-     * very list rather than a snapshot.
+     * Contacts offered to observers for the latest query: the deduplicated query result minus every
+     * contact whose id is in mDASUserIds. Observers receive read-only snapshots of it, never this
+     * list itself.
      */
     @NonNull
     private final List<ZmWhiteboardContactUser> mContactList = new ArrayList<>();
+
+    /**
+     * Deduplicated contacts of the latest query response, in response order, kept whole so the
+     * offered list can be rebuilt when the collaborator ids change.
+     */
+    @NonNull
+    private final List<ZmWhiteboardContactUser> mQueriedContacts = new ArrayList<>();
+
+    /**
+     * Ids of mQueriedContacts, index for index.
+     */
+    @NonNull
+    private final List<String> mQueriedContactIds = new ArrayList<>();
+
+    /**
+     * Request id of the latest query response, sent again when the offered contacts are republished
+     * after a collaborator update; null until a response arrives and after release.
+     */
+    private String mLastQueryReqId;
 
     /**
      * 用于存储 Das 用户 id 列表
@@ -81,13 +106,16 @@
     }
 
     /**
-     * Clears the user data and both id lists but leaves mLiveDataImpl and its holders in place, so
-     * existing observers stay attached.
+     * Clears the user data, the DAS ids, the contacts and the last query but leaves mLiveDataImpl
+     * and its holders in place, so existing observers stay attached.
      */
     @Override
     public void release() {
         mAnnoUserData.clear();
         mContactList.clear();
+        mQueriedContacts.clear();
+        mQueriedContactIds.clear();
+        mLastQueryReqId = null;
         mDASUserIds.clear();
     }
 
@@ -484,6 +512,23 @@
     }
 
     /**
+     * Returns a read-only snapshot of the contacts currently offered for sharing, already without
+     * current collaborators; later responses do not change a snapshot once taken.
+     */
+    @NonNull
+    public List<ZmWhiteboardContactUser> getContactList() {
+        return Collections.unmodifiableList(new ArrayList<>(mContactList));
+    }
+
+    /**
+     * Tells whether the given id is in the latest DAS id list, the same rule that keeps a contact
+     * out of the offered list; a null id is never a collaborator.
+     */
+    public boolean isCollaborator(String userId) {
+        return userId != null && mDASUserIds.contains(userId);
+    }
+
+    /**
      * 请求协作者列表
      */
     public void asyncRequestDASUserList() {
@@ -502,8 +547,9 @@
     }
 
     /**
-     * Rebuilds the DAS id cache from the response and then relays the full response, error code
-     * and request id included, to observers.
+     * Rebuilds the DAS id cache from the response and the offered contacts from it, then relays the
+     * full response, error code and request id included, to observers, and republishes the
+     * contacts when the new ids changed which of them are offered.
      */
     public void onAsyncRespondDASUserList(int error, List<AnnotationProtos.AnnoUserInfo> dasUserList, String reqId) {
 
@@ -516,12 +562,23 @@
             }
         }
 
+        // Contacts that just became collaborators drop out of the offered list and former
+        // collaborators return to it; this happens before any signal, so observers of either
+        // holder read the filtered contacts.
+        boolean contactsChanged = rebuildContactList();
+
         // The raw dasUserList, which may be null, goes into the event unchanged, so observers must
         // handle null even though the id cache does not.
         r02<AsyncRespondDASUserListEvent> data = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewOnAsyncResponseDASUserList);
         if (data != null) {
             data.setValue(new AsyncRespondDASUserListEvent(error, dasUserList, reqId));
         }
+
+        // Only a real difference is sent, so an open contact picker is not refreshed for nothing;
+        // before the first query response the offered list stays empty and nothing is sent.
+        if (contactsChanged) {
+            publishContactList();
+        }
     }
 
     /**
@@ -532,24 +589,66 @@
         if (users == null) {
             return;
         }
-        mContactList.clear();
+        mQueriedContacts.clear();
+        mQueriedContactIds.clear();
+        Set<String> seenIds = new HashSet<>();
         for (AnnotationProtos.CloudWBContact itemData : users) {
-            // A null entry ends the whole method: contacts added so far stay in mContactList, and
-            // observers are not told about this response.
+            // A null entry is skipped, so the remaining contacts of this response still reach
+            // observers.
             if (itemData == null) {
-                return;
+                continue;
             }
+            String id = itemData.getId();
+            // The first entry for an id wins; later entries with the same id are dropped so one
+            // contact is never offered twice.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            mQueriedContactIds.add(id);
             // Each contact is copied field by field into a ZmWhiteboardContactUser, so later
             // changes to the proto objects do not reach the list.
-            mContactList.add(new ZmWhiteboardContactUser(itemData.getId(), itemData.getDisplayName(), itemData.getEmail(),
+            mQueriedContacts.add(new ZmWhiteboardContactUser(id, itemData.getDisplayName(), itemData.getEmail(),
                     itemData.getMemberCount(), itemData.getType()));
         }
-
+        mLastQueryReqId = reqId;
+
+        // A new response is always published, even when the offered contacts match the last ones.
+        rebuildContactList();
+        publishContactList();
+    }
+
+    /**
+     * Recomputes mContactList from mQueriedContacts, leaving out every contact whose id is in
+     * mDASUserIds, and returns true only when the offered contacts differ from before.
+     */
+    private boolean rebuildContactList() {
+        Set<String> collaboratorIds = new HashSet<>(mDASUserIds);
+        List<ZmWhiteboardContactUser> offered = new ArrayList<>();
+        for (int i = 0; i < mQueriedContacts.size(); i++) {
+            if (!collaboratorIds.contains(mQueriedContactIds.get(i))) {
+                offered.add(mQueriedContacts.get(i));
+            }
+        }
+        // The entries are the objects held in mQueriedContacts, so this compares the same
+        // instances that were offered before.
+        if (offered.equals(mContactList)) {
+            return false;
+        }
+        mContactList.clear();
+        mContactList.addAll(offered);
+        return true;
+    }
+
+    /**
+     * Sends the latest request id with a read-only snapshot of mContactList, so later rebuilds do
+     * not change what an observer already holds.
+     */
+    private void publishContactList() {
         r02<Pair<String, List<ZmWhiteboardContactUser>>> data = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewOnAsyncResoonseQueryUsers);
         if (data != null) {
             // The request id lets observers match this result to the query they sent when several
             // may be in flight.
-            data.setValue(new Pair<>(reqId, mContactList));
+            data.setValue(new Pair<>(mLastQueryReqId, Collections.unmodifiableList(new ArrayList<>(mContactList))));
         }
     }
 
